Four amounts on the bill header (ConsumptionAmt, CreditAmt, BudgetBillAmt and DisputedAmount) are handed out only as raw text, and screens convert them on the spot. When the reply leaves one out or sends something unreadable, the failure does not say which amount was at fault. We want the header to offer these four as exact decimal numbers too, and to fail with a message naming the JSON key and saying whether the value is absent, blank or not a number. The existing text getters must keep returning exactly what they return today, so current screens are unaffected.

The header holds its scalar values, apart from two boolean flags, as the text Gson read from the reply, and its getters return that text untouched: getConsumptionAmt just returns consumptionAmt, and getCreditAmt, getBudgetBillAmt and getDisputedAmount work the same way. The comment at the top of the class says so outright, leaving amounts and dates for callers to parse. That is fine for showing a value, but these four amounts are also used as numbers.

The bill screens run Double.parseDouble directly on the credit, budget bill and consumption amounts, and on the disputed amount after trimming it. Nothing in those calls carries the name of the field. A missing value surfaces as a bare NullPointerException, and a malformed one as a NumberFormatException that at best quotes the text. With several amounts parsed in the same area, whoever reads the failure has to work back from line numbers to learn which part of the reply was bad.

Take a reply without CreditAmt. Today getCreditAmt returns null, and Double.parseDouble(null) throws a NullPointerException that says nothing about the bill. With the new parseCreditAmt the same reply gives a NumberFormatException reading "CreditAmt has no value in the bill reply". I word it as "no value" because an absent key and an explicit JSON null both end up as a null field, and the message should not claim to know which one it was.

Now take CreditAmt sent as "1,250.00". Double.parseDouble rejects the comma, and its exception knows only the string. The new method rejects it as well, but says that CreditAmt is not a plain number in the bill reply and quotes 1,250.00 after it. A good value such as " 1250.00 " comes back as a BigDecimal equal to 1250.00 with its scale of two kept, since the text is trimmed before conversion.

The header is the right place for this because it is where each Java field is tied to its JSON key. A caller could wrap its own parse in a try block, but it would have to repeat the key as a literal, and every screen would end up with its own wording. One private helper, parseAmount, takes the key and the text, and each of the four public methods passes its own pair. The checks and the messages then exist once.

I considered making the getters themselves stricter and decided against it. Screens use them as strings, and a getter that started throwing or normalising would change what they get today. Checking while the reply is being read is no better, because one bad amount would then block a whole bill that could otherwise be shown. Returning zero for a missing amount would be worse still: a bill with no DisputedAmount would look like a bill with nothing in dispute. So the text getters stay as they are, and the numeric methods fail only when someone asks for a number that is not there.

BigDecimal suits money better than double, because it keeps the decimal digits as sent, and it can still go through a "%,.2f" format. It is a little narrower than Double.parseDouble: text such as "NaN" or "12.5d" is accepted by the latter and rejected here. For a billed amount I want that rejection. All three failures use NumberFormatException, so a caller needs a single catch and the message tells the cases apart. That class has no constructor taking a cause, so the helper attaches the original exception with initCause and its trace is not lost.

Blank text gets its own message. Without that check an empty string would fall into the last case and produce a sentence ending in a pair of empty quotes, which is easy to misread. I quote the untrimmed text in the malformed case so that stray characters around the value stay visible. The message carries only the key and the value, not the account or any other bill detail.

The top comment needs mending, because it would no longer be right to say that callers parse every amount themselves. One side effect deserves a check: the class is Serializable, and where no serialVersionUID is declared the computed one changes when public methods are added. Headers are probably only passed between screens of one running build, where this does not matter, but it should be confirmed that none is kept in storage across an update.

A test should build headers through Gson and pin the outcomes for each of the four keys: a padded valid number gives the exact BigDecimal; an absent key, a blank string and "1,250.00" each give a NumberFormatException whose message starts with the right key. Checking every key matters because a swapped key or field is the likeliest slip here. The malformed case should also assert a non-null cause, and the text getter should still return the padded string unchanged. Moving the screens over to the new methods can follow separately.

@@ -2,7 +2,8 @@
  * Carries one bill's full detail as Gson reads it from BillHistoryHdrSetRespAdapter's "d" object.
  * It covers account and dates, amount totals, two parallel tax groups, an Fb* block, and six
  * nested sets for installments, consumption history, slab prices, other charges, meters and
- * messages. Scalar values stay as JSON text, so callers parse amounts and dates themselves. The
+ * messages. Scalar values stay as JSON text, so callers parse dates and most amounts themselves;
+ * the parse methods read four amounts and name the JSON key when a value cannot be used. The
  * class implements Serializable, so Java serialization also walks the nested set fields. Every
  * type they hold must stay Serializable for writing a header to succeed.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillHistoryHeader implements Serializable {
     /**
@@ -313,6 +315,14 @@
         return consumptionAmt;
     }
 
+    /**
+     * Reads ConsumptionAmt as a number. Throws a NumberFormatException that names the key when the
+     * value is absent, blank or malformed; getConsumptionAmt still returns the text as received.
+     */
+    public BigDecimal parseConsumptionAmt() {
+        return parseAmount("ConsumptionAmt", consumptionAmt);
+    }
+
     public String getMeterRent() {
         return meterRent;
     }
@@ -341,6 +351,14 @@
         return creditAmt;
     }
 
+    /**
+     * Reads CreditAmt as a number and fails in the same way as parseConsumptionAmt. An absent
+     * credit is an error here, not zero.
+     */
+    public BigDecimal parseCreditAmt() {
+        return parseAmount("CreditAmt", creditAmt);
+    }
+
     public String getInstAmount() {
         return instAmount;
     }
@@ -349,10 +367,25 @@
         return budgetBillAmt;
     }
 
+    /**
+     * Reads BudgetBillAmt as a number and fails in the same way as parseConsumptionAmt.
+     */
+    public BigDecimal parseBudgetBillAmt() {
+        return parseAmount("BudgetBillAmt", budgetBillAmt);
+    }
+
     public String getDisputedAmount() {
         return disputedAmount;
     }
 
+    /**
+     * Reads DisputedAmount as a number and fails in the same way as parseConsumptionAmt. An absent
+     * amount is an error here, so it cannot pass for a bill with nothing in dispute.
+     */
+    public BigDecimal parseDisputedAmount() {
+        return parseAmount("DisputedAmount", disputedAmount);
+    }
+
     public String getVat5Amt() {
         return vat5Amt;
     }
@@ -497,4 +530,26 @@
         return billBillMessage;
     }
 
+    /**
+     * Every failure is a NumberFormatException, so callers need one catch; the message tells an
+     * absent value, a blank one and a malformed one apart.
+     */
+    private static BigDecimal parseAmount(String jsonKey, String text) {
+        if (text == null) {
+            throw new NumberFormatException(jsonKey + " has no value in the bill reply");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(jsonKey + " is blank in the bill reply");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    jsonKey + " is not a plain number in the bill reply: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
